Clicking a sub-department entry repeats work it has already done. The handler reads the department list state again for each decision, looks up the same child more than once, and fetches the shop data store separately wherever it needs it. This sits directly in front of navigation, so it should be as lean as possible.

Each click should read the list state and fetch the data store only once. Every routing decision should then rest on the list as it stood when the click was handled, even if the state changes during the click. Destinations, URLs, reported events and their order should stay the same.

The handler runs on the UI thread between the tap and the navigation that the user is waiting for. Its own work is small next to building a URL or popping a back stack, so I do not expect a dramatic gain. Still, some of that work is plain repetition, and it can go without changing where a click leads.

The clearest repetition is departmentList.value. departmentList is a Compose State, so each read of value goes through the snapshot system, and if the caller passes a derived state, a read may also have to check or recompute it. The present code reads it to get the child's name for addCategoryToCategoryHierarchy, again for isFeatureService, again for the bounds check, and once more for the pharmacy comparison. The last read also indexes into children a second time, only to fetch a name that the handler has already had.

Take a US click on index 2 of a regular list with four children, where that child is named "Pharmacy", has no children of its own, and the listener declines its URL. Today this click reads the state four times and indexes children twice. With the value kept in currentDepartment and the name kept in clickedName, it reads the state once and indexes once. The comparison still ignores case, so "Pharmacy" still matches and the click still takes the pharmacy branch.

A featured list shows the smaller case. A department whose targetTab is "Home" costs two state reads today, one for the child's name and one for isFeatureService. It then reaches the "home" branch after lowercasing. Under the new lines it costs one read, and onHomeTabSelected still receives the analytics URL and department.feature in the same order.

Reading once has a visible consequence, and I want it to be deliberate. The leaf path clears the department tree, resets the title and pops back to ShopScreen before it compares the name with "pharmacy". If any of that replaces the list state, the present comparison looks at a different list, where index may point to another child or to none. Using the name taken at the start ties the decision to the entry that was clicked. I think that is the intended meaning, but it is a difference if the state really does change midway, so the task states it.

The bounds check needs some thought. It calls contains explicitly on children.indices, which asks for an IntRange just to test one number. Writing it as index in children.indices says the same thing, and the compiler normally reduces that form to two comparisons. Its comment is also misleading: it says that index 3 with three children is ignored, yet children[index] at the top has already thrown by then. That exception stays as it is, and I correct the comment.

With one shared children reference, the check can fail only if that same list shrinks in place between the name lookup and the check. I could remove it, but the type of children may allow mutation, and reportSubCategoryClickEvent takes the raw index right after it. Keeping two integer comparisons is cheaper than proving that no caller mutates the list, and removing the check would mean reindenting the whole non-featured branch for almost nothing.

The second repetition is viewModel.shopDataStore. An ordinary leaf click on the old bottom navigation fetches it once to clear departmentTree and again to read navigateFrom for the URL. I fetch it once into a local. The cost is that a "warehouse" click, which needs no data store today, now performs one property read. I accept that on the assumption that shopDataStore is probably a plain property of the view model; this is worth confirming, because a lazily created store would make the trade less attractive.

Using that local means touching every place that builds the analytics URL, and there are four of them, all passing the department, true and navigateFrom. Instead of repeating the same substitution four times, I put the call into a local function, analyticUrl, inside invoke. The function is not faster in itself; it keeps the store lookup in one place. It captures only values that never change, so it should not need an object of its own on each click.

I considered computing the URL once as a value near the top, which looks simpler. That would be wrong for performance and for order. Warehouse and pharmacy clicks never use the analytics URL and would start paying for it, and navigateFrom would be read before the back stack is popped. As a function, the URL is built only in the branch that uses it, at the same point as today, and navigateFrom is still read at that moment. I also rule out keeping the URL as a field on the handler, because navigateFrom can probably change between clicks.

I leave the lowercasing of targetTab alone. Comparing with ignoreCase would avoid a possible string copy, but its rules differ slightly from lowercase for a few unusual characters, and one short copy per click does not justify even that difference. The exact comparison of the title with "Services" also stays, since it is a separate read of a separate state.

A test can pin the main point with a small State implementation that counts reads of value: each click should produce exactly one, for a featured list, a leaf and a department with children. Another should swap the list state during back navigation and check that a US "Pharmacy" leaf still reaches onMenuTabSelected. Beyond that, I would check that a warehouse click never calls getAllDepartmentAnalyticUrl, that the home, menu and CLP routes receive the same URL as before, and that an index equal to the number of children still throws.

@@ -34,15 +34,31 @@
         // Cleared before routing. Only the non-featured leaf path that opens a CLP sets it back to
         // true.
         viewModel.isClpVisible = false
-        // Needs index to lie within departmentList's children, because the bounds check further
-        // down guards only the non-featured branch.
-        viewModel.addCategoryToCategoryHierarchy(departmentList.value.children[index].name)
+        // The list state is read once per click. The routing below reuses this value, so a state
+        // update made during the click, for example by navigateBack, cannot swap the list or the
+        // child name it looks at.
+        val currentDepartment = departmentList.value
+        val children = currentDepartment.children
+        // Needs index to lie within children and throws otherwise. The bounds check further down
+        // runs only after this lookup and only in the non-featured branch.
+        val clickedName = children[index].name
+        viewModel.addCategoryToCategoryHierarchy(clickedName)
+        val shopDataStore = viewModel.shopDataStore
+
+        // A function rather than a value, so that only the branches that need the URL build it and
+        // navigateFrom is read at that moment.
+        fun analyticUrl() = viewModel.getAllDepartmentAnalyticUrl(
+            department = department,
+            isDelivery = true,
+            navigateFrom = shopDataStore.navigateFrom
+        )
+
         // The comparison is exact and case-sensitive, so only a title of "Services" reports the
         // featured-service click.
         if(viewModel.title.value == "Services") {
             viewModel.reportFeaturedServiceSubCategoryClickEvent(department.name)
         }
-        if (departmentList.value.isFeatureService) {
+        if (currentDepartment.isFeatureService) {
             // With the new bottom navigation flag off, the back stack is popped to ShopScreen,
             // which is kept because inclusive is false. The title is then reset before the tab
             // switch.
@@ -56,29 +72,17 @@
             val targetTab = department.targetTab.lowercase()
             when (targetTab) {
                 "home" -> shopNavigationEventListener.onHomeTabSelected(
-                    viewModel.getAllDepartmentAnalyticUrl(
-                        department = department,
-                        isDelivery = true,
-                        navigateFrom = viewModel.shopDataStore.navigateFrom
-                    ), department.feature
+                    analyticUrl(), department.feature
                 )
 
                 "warehouse" -> shopNavigationEventListener.onWarehouseTabSelected()
                 "menu" -> shopNavigationEventListener.onMenuTabSelected(
                     department.name,
-                    department.feature, viewModel.getAllDepartmentAnalyticUrl(
-                        department = department,
-                        isDelivery = true,
-                        navigateFrom = viewModel.shopDataStore.navigateFrom
-                    ), department.useNative
+                    department.feature, analyticUrl(), department.useNative
                 )
 
                 else -> {
-                    val url = viewModel.getAllDepartmentAnalyticUrl(
-                        department,
-                        true,
-                        viewModel.shopDataStore.navigateFrom
-                    )
+                    val url = analyticUrl()
                     // isClpVisible decides for each URL whether the CLP can show it. If it cannot,
                     // the same URL goes to the home tab together with the department's feature.
                     if (isClpVisible(url)) {
@@ -96,9 +100,9 @@
             }
 
         } else {
-            // Clicks whose index is out of range for the current children do nothing; for example,
-            // index 3 with three children is ignored.
-            if (departmentList.value.children.indices.contains(index)) {
+            // An index that was out of range from the start has already thrown at the name lookup
+            // above. This check only drops the click if children has shrunk in place since then.
+            if (index in children.indices) {
                 viewModel.reportSubCategoryClickEvent(index)
                 // The listener gets the first chance at the department URL. A true result means it
                 // has already navigated, so nothing below runs.
@@ -110,7 +114,7 @@
                             // Clears the shared department tree and resets the title. It then
                             // drops the last category hierarchy entry, skipping an empty list,
                             // before popping back to ShopScreen.
-                            viewModel.shopDataStore.departmentTree.clear()
+                            shopDataStore.departmentTree.clear()
                             viewModel.updateTitle(shop_tv)
                             if (categoryHierarchyList.isNotEmpty()) {
                                 categoryHierarchyList.removeAt(categoryHierarchyList.lastIndex)
@@ -122,8 +126,7 @@
                         // case, does the click open the menu tab with the raw department URL
                         // instead of the analytics URL.
                         if (ShopDataStore.region == "US" &&
-                            departmentList.value.children.get(index).name
-                                .equals("pharmacy", ignoreCase = true)
+                            clickedName.equals("pharmacy", ignoreCase = true)
                         ) {
                             val pharmacyUrl = department.url
                             // A relative URL is joined to domainUrl after its leading slash is
@@ -138,11 +141,7 @@
                                 url, false
                             )
                         } else {
-                            val url = viewModel.getAllDepartmentAnalyticUrl(
-                                department,
-                                true,
-                                viewModel.shopDataStore.navigateFrom
-                            )
+                            val url = analyticUrl()
                             if (isClpVisible(url)) {
                                 // Set true only here, when a leaf in a regular list opens the CLP.
                                 viewModel.isClpVisible = true
@@ -161,8 +160,7 @@
                         // Departments with children open another sub-department level and are
                         // appended to the shared departmentTree, which the leaf path clears.
                         navigateToSubDepartment(navController, false)
-                        viewModel.shopDataStore.departmentTree
-                            .add(department)
+                        shopDataStore.departmentTree.add(department)
                     }
                 }
             }
